The work order house chooser always offers every house the owner holds, whichever community the caller is dealing with. An owner with houses in several communities therefore has to pick the right one out of unrelated entries. Let a caller optionally limit the chooser to one community, with the single-house shortcut and the empty view following the limited set. Existing callers must see no difference.

`startActivity` takes a context and a title, and the title is the only extra it puts on the intent. `onResidentsLoaded` then works on the complete list it is given: it opens the work orders directly when `list.size == 1`, and otherwise hands everything to `updateList`. A caller that already knows the community has no way to say so, although each `ResidentEntity` probably carries the `communityId` needed to narrow the list.

I want the community to be a third, optional parameter of `startActivity` that defaults to null, and to travel as its own intent extra. `@JvmOverloads` keeps the two-argument form available to any Java code that calls it. The parameter is a `String?`, and I compare it with the text form of the entity's `communityId`, so the intent does not depend on how the entity types that field. A separate entry function would also work, but it would repeat the intent construction for the sake of one extra value.

The narrowing belongs at the start of `onResidentsLoaded`, before the size check. If it happened only on the way into `updateList`, an owner with three houses, one of them in the requested community, would get a chooser with a single row, which is exactly what the shortcut exists to avoid. Asking the server for fewer houses is another possibility, but that would reach into the view model, and the loaded entities should already hold what the comparison needs. I build a new `ArrayList` rather than removing items from the incoming one, because that list comes from outside this function and other code may still hold it.

Take houses in communities 7, 7 and 9. Today the size is 3, so all three go to `updateList` whatever the caller had in mind. With "9" passed, one house remains and its work orders open directly, with `openWorkOrderList` receiving true as it does for a lone house now. With "7", the two matching houses are listed. With null or an empty string, the same list object passes through untouched, so a call with only a title behaves as before. With "5", nothing matches and an empty list goes to `updateList`, which leads to the empty view. Falling back to all houses in that case would be misleading, since the caller asked for a specific community. A house whose `communityId` is null never matches a requested community, but it still appears when no limit is given.

Tests should pin down those four outcomes, and in particular that the direct opening depends on the number of houses left after narrowing. One more case should check that the two-argument call still offers houses from every community. The comments also need to mention the limit, because the only house may now be the only one in the requested community rather than the only one the owner holds.

@@ -3,7 +3,7 @@
  * hooks set up the view, subscribe to `ownerHouseNums` and request the load through `viewModel`.
  * Results go to `onResidentsLoaded`, which either opens `WorkOrderListActivity` for the only house
  * and removes this screen, or fills the list. Tapping a row opens that house's work orders and
- * keeps this screen open.
+ * keeps this screen open. A caller can limit all of this to the houses of one community.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -45,11 +45,15 @@
     private val ownerViewModel by viewModels<OwnerViewModel>()
 
     companion object {
+        private const val EXTRA_COMMUNITY_ID = "extra_community_id"
+
         // The title travels under the key "extra_title", and `initView` reads it back with the
-        // same key.
-        fun startActivity(context: Context, showTitle: String?) {
+        // same key. A null or empty `communityId` offers the houses of every community.
+        @JvmOverloads
+        fun startActivity(context: Context, showTitle: String?, communityId: String? = null) {
             val intent = Intent(context, WorkOrderCommunityActivity::class.java)
             intent.putExtra("extra_title", showTitle)
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId)
             context.startActivity(intent)
         }
     }
@@ -72,15 +76,30 @@
     }
 
     /**
-     * An empty result also goes to `updateList`: a size of 0 shows the empty view, while a size of
-     * 3 shows three rows.
+     * Keeps only the houses of the community the caller asked for, or all of them when it asked
+     * for none. The loaded list itself is never modified.
+     */
+    private fun filterByCommunity(list: ArrayList<ResidentEntity>): ArrayList<ResidentEntity> {
+        val communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID)
+        if (communityId.isNullOrEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList<ResidentEntity>()) {
+            it.communityId?.toString() == communityId
+        }
+    }
+
+    /**
+     * The sizes here count the houses left after `filterByCommunity`. An empty result also goes to
+     * `updateList`: a size of 0 shows the empty view, while a size of 3 shows three rows.
      */
     private fun onResidentsLoaded(list: ArrayList<ResidentEntity>) {
+        val houses = filterByCommunity(list)
         // A single house leaves nothing to choose: open its work orders and close this screen
-        if (list.size == 1) {
-            openWorkOrderList(list[0], true)
+        if (houses.size == 1) {
+            openWorkOrderList(houses[0], true)
         } else {
-            this.updateList(list)
+            this.updateList(houses)
         }
     }
 
